The planned route of a selected unit loses dashes it should still show. When the route doubles back, for example a unit that walks somewhere and then returns the same way, the dashes of the return leg start vanishing while the unit is still approaching the turning point, and the whole leg can be gone before it gets there. The player then can't see where the unit goes next. Dashes of a later leg should stay until the unit has actually reached the start of that leg. Dashes on the leg being walked should keep disappearing as the unit passes them.

The eating step measures the distance from the unit's view position to one dash. If that distance is larger than the stored `previousDistance`, it treats the dash as passed and hands it back to the pool. That is a sound test for a dash straight ahead of the unit, where the distance falls to a minimum and then grows. It is wrong for a dash beyond a turn, because the distance can grow simply because the unit is still heading for the turn.

The dash in question is the last in the list, the one nearest the unit along the route. Once the current leg's dashes are used up, the last dash belongs to the next leg, and nothing tells the eating step that a boundary has been crossed. It carries on with the same test, and on a route that doubles back that test eats the return leg in the wrong place.

Take a unit walking from x = 0 to x = 200 and back to 0, at 2 units per frame. Say the last outbound dash sits at 170 and the return dashes at 30, 80, 130 and 180, with 180 last in the list. The outbound dash goes at 172. Under the present lines the unit then closes in on 180, stands on it, and at 182 the distance grows from 0 to 2, so the first return dash is eaten with 18 units still to walk.

It gets worse from there. The dash at 130 is already behind the unit, so its distance is 54 at x = 184 and 56 at x = 186, and it is eaten too. The one at 80 follows at 190. Each needs only one frame to store a distance and one to see it grow. This assumes a fresh dash starts with a large `previousDistance`, which still has to be checked in `DashLine`. Either way, the return leg is being consumed before the turn.

The missing piece is where each leg begins. I want every leg except the one underfoot to record its starting point, together with how many dashes are in the list once that leg has been added. The legs are laid out from the far end of the route towards the unit, so the latest record is always the next turn. While the list holds more dashes than that count, the last dash belongs to the leg being walked and the existing test applies unchanged. When the list is down to the count, the turn itself has to be passed first.

For passing the turn I reuse the rule the dashes already follow: keep the smallest distance, and regard the point as passed when the distance grows. The alternative is to compare with the walking component's `currentWayPoint` or to watch `wayPoints` shrink, but that depends on how those are advanced during a walk, which this class has no need to know. A fixed arrival radius is another option, but it needs a tuned number, and the growing-distance rule also copes with a unit that does not stop exactly on the point.

With the new lines the same walk behaves properly. The outbound dash still goes at 172. From 174 the distance to the turn at 200 is stored as 26 and shrinks to 0. On the way back it is 2 at x = 198, so the turn counts as passed. The dash at 180 is measured from 196 on and is eaten at 178, once the unit has really gone by it. On an ordinary right-angle turn with the next dash 20 units past the corner, both versions eat that dash at the same moment, because the unit passes the corner well before it reaches the dash.

A leg too short to hold any dash still needs its starting point. Otherwise a route bending around an obstacle could make the unit appear to have passed a later turn while it is walking away from it. So the record is made whether or not dashes were added. The leg from the current waypoint to the unit gets none, since the unit is already on it. A unit standing still at a turn produces equal distances, which do not count as growth, so the dashes wait with it.

The counts must also survive the removal of dashes on drop sites, which takes dashes out of the middle of the list after the legs are laid out. Removing the dash at index 0 when a leg's count is 4 has to bring that count to 3, otherwise the turn would be consulted while a current dash is still waiting. Each removal therefore lowers every count greater than the removed index. The records are cleared together with the dashes at the start of each `update`, so a rebuilt route never meets turns from an old one.

A test should pin down the out-and-back walk: all return dashes present until the turn is passed, then disappearing one by one. A second case should use a right-angle corner, and a third a route with a drop site on a later leg, checking that the current leg still empties before the turn is awaited. Nothing public changes, so `HumanControlsManager` keeps calling `onUnitSelected`, `update` and `move` as it does today.

@@ -28,11 +28,25 @@
     ObjectPoolYio<DashLine> poolLines;
     PointYio tempPoint;
     private Unit unit;
+    private ArrayList<LegStart> legStarts;
+
+
+    /**
+     * The point where the unit enters a later leg of the route. dashCount is the size of the lines
+     * list right after the dashes of that leg were added.
+     */
+    private static class LegStart {
+
+        final PointYio position = new PointYio();
+        int dashCount;
+        float previousDistance = Float.MAX_VALUE;
+    }
 
 
     public DashManager(HumanControlsManager humanControlsManager) {
         this.humanControlsManager = humanControlsManager;
         lines = new ArrayList<>();
+        legStarts = new ArrayList<>();
         tempPoint = new PointYio();
         dashFactor = new FactorYio();
 
@@ -44,7 +58,21 @@
         if (cell1 == null) return;
         if (cell2 == null) return;
 
-        addDashLine(cell1.position.center, cell2.position.center);
+        addLaterLeg(cell1.position.center, cell2.position.center);
+    }
+
+
+    /**
+     * Adds the dashes of a leg that the unit has yet to enter at p2. The start is remembered even
+     * if the leg is too short for dashes, so that turns are always passed in order.
+     */
+    private void addLaterLeg(PointYio p1, PointYio p2) {
+        addDashLine(p1, p2);
+
+        LegStart legStart = new LegStart();
+        legStart.position.setBy(p2);
+        legStart.dashCount = lines.size();
+        legStarts.add(legStart);
     }
 
 
@@ -97,7 +125,7 @@
                 endPoint = cp;
             }
 
-            addDashLine(wayPoints.get(i), endPoint);
+            addLaterLeg(wayPoints.get(i), endPoint);
         }
 
         addDashLine(cp, unit.position.center);
@@ -136,6 +164,8 @@
      * removeFromExternalList. The factor is reset if fewer than two dashes then remain.
      */
     private void checkToEatLine(Unit unit, DashLine dashLine) {
+        if (!isLegOfLastDashReached(unit)) return;
+
         float d = dashLine.middle.distanceTo(unit.viewPosition.center);
 
         if (d > dashLine.previousDistance) {
@@ -147,6 +177,28 @@
         } else {
             dashLine.previousDistance = d;
         }
+    }
+
+
+    /**
+     * While the current leg has dashes left, the last dash belongs to it. After that the unit has
+     * to pass the start of the next leg, which is noticed the same way as with dashes: the
+     * distance to it stops shrinking and grows.
+     */
+    private boolean isLegOfLastDashReached(Unit unit) {
+        if (legStarts.size() == 0) return true;
+
+        LegStart legStart = legStarts.get(legStarts.size() - 1);
+        if (lines.size() > legStart.dashCount) return true;
+
+        float d = legStart.position.distanceTo(unit.viewPosition.center);
+        if (d > legStart.previousDistance) {
+            legStarts.remove(legStarts.size() - 1);
+        } else {
+            legStart.previousDistance = d;
+        }
+
+        return false;
     }
 
 
@@ -181,6 +233,12 @@
             Cell cell = cellField.getCellByPoint(dashLine.middle);
 
             if (cell.algoFlag) {
+                // keeps the leg boundaries in step with the shrinking list
+                for (LegStart legStart : legStarts) {
+                    if (legStart.dashCount > i) {
+                        legStart.dashCount--;
+                    }
+                }
                 poolLines.removeFromExternalList(dashLine);
             }
         }
@@ -222,6 +280,7 @@
         // which lets applyDashFactor restart the fade-in.
         boolean toAppearIfLegal = lines.size() < 2;
         poolLines.clearExternalList();
+        legStarts.clear();
         unit = humanControlsManager.currentlySelectedUnit;
         if (unit == null) return;
 
